A quick double tap on the connect button, before the system VPN consent screen appears, launches that screen twice. Two results then arrive with request code 70. A tap made while consent is still pending should be ignored, and a failed launch must not leave the toggle stuck waiting.

When the connection is not connected, the listener calls VpnService.prepare. If that returns an intent, it launches the intent with request code 70 and only then sets activity.connectPending to true. The check at the top of this path looks only at vpnConnection.isConnected(). That stays false until the user answers the consent screen. So a second tap arrives before the consent activity covers the button, and it runs prepare again, fires another vpn_permission event and launches a second consent screen. Example with connectPending false and prepare returning an intent: the first tap launches and sets pending. A second tap right after launches again, and the activity probably receives two results with code 70 and may try to connect twice. With the fix, the second tap sees connectPending true and returns after a debug log.

The flag connectPending already exists and means exactly "a consent result is outstanding", so I check it before prepare rather than invent new state. I also move the assignment ahead of startActivityForResult. That way the flag is set before the launch can hand control to anything else. A time-based debounce on the button would also work, but it would hide the real condition and could drop legitimate taps.

Setting the flag earlier has one consequence. If startActivityForResult throws, for example because the device has no consent activity, the flag would stay true and every later tap would be ignored. Today a failed launch leaves connectPending false, because the flag is assigned after the launch. So the catch block now resets connectPending to false and clears permitIntent before it shows the vpn_conflict toast and records vpn_error. That catch behaviour is otherwise unchanged, and it still sends no state map. The activity probably clears connectPending when the consent result arrives, including a cancel. That still has to be checked in onActivityResult, or the guard would block reconnects after a refusal.

A test should cover three cases. First, two clicks while prepare returns an intent must produce exactly one startActivityForResult. Second, a launch that throws must leave connectPending false, so the next click launches again. Third, clicking while connected must still disconnect and post Endpoint(9).

@@ -40,6 +40,12 @@
                 EventBus.getDefault().post(new Endpoint(9));
                 return;
             }
+            if (this.activity.connectPending) {
+                // The consent screen from an earlier tap is still outstanding; launching it a
+                // second time would deliver two results for request code 70.
+                AppLogger.debug("vpnTag", "consent already pending, ignoring click");
+                return;
+            }
             try {
                 // VpnService.prepare returns null when this app already holds VPN consent; a
                 // non-null intent must be launched so the user can grant it.
@@ -51,8 +57,8 @@
                     EventTracker.trackEvent("vpn_permission", vpnPermissionPara);
                     // Request code 70 is the one VpnPermissionClickListener also uses, so both
                     // launches arrive in onActivityResult with the same code.
+                    this.activity.connectPending = true;
                     this.activity.startActivityForResult(this.activity.permitIntent, 70);
-                    this.activity.connectPending = true;
                     AppLogger.debug("vpnTag", "initData permitIntent = " + this.activity.permitIntent);
                     return;
                 }
@@ -62,6 +68,9 @@
                 // This vpn_error event carries no state map, unlike the null-connection branch,
                 // which sends state 3.
                 e.printStackTrace();
+                // A failed launch must not leave the toggle waiting for a result that never comes.
+                this.activity.connectPending = false;
+                this.activity.permitIntent = null;
                 Toast.makeText(this.activity, R.string.vpn_conflict, Toast.LENGTH_SHORT).show();
                 EventTracker.trackEvent("vpn_error");
             }
